Deleting the account that is currently logged in from the account list dialog leaves the app signed in as a user who is no longer among the saved accounts. If that account was the only one, the list ends up empty while the session carries on. Deleting the active account should instead hand the session to another saved account, exactly as tapping that account would. If no other account exists, the deletion should be refused with a short message. Deleting an account that is not active should keep working as it does now.

The delete handler in the shared OnAccountListItemClickListener finds the first entry in listData whose user id matches the tapped account. It removes that entry, tells the adapter which index went away, and writes the pruned list back through updateAccountList. It never compares the deleted account with the logged-in user. The click handler beside it does make that comparison, checking getUserInfo().getId() against GlobalManager.getInstance().getUserId(), but only to ignore taps on the active row. So deletion treats the active account like any other row.

That is the weakness. Take two saved accounts, A with id 1 logged in and B with id 2. If the user deletes A, listData becomes just B and the saved list matches. GlobalManager is still logged in as id 1, with A's login, user info and net-disk token. Nothing in the dialog switches the session, and the callback is not told. The user keeps working as an account that the list no longer offers. With only A saved, deleting it empties the list entirely and the session still belongs to A.

I want the active account to be replaceable but never simply orphaned. When another saved account with a different user id exists, deleting the active one should remove it as today and then switch to that other account. The switch should run the same three GlobalManager calls and the same callback step as a tap. When no such account exists, nothing should be removed, and a toast should explain why. That is the only case where deleting would leave no account to fall back on.

I considered refusing to delete the active account in every case and asking the user to switch first. That is simpler, but it blocks a reasonable action when an obvious replacement is one row away. I also considered sending the user to the login screen when the last account goes, the way the add button does. That path goes through onAddAccount, which is meant for adding an account, not for logging out. The dialog has no logout call to lean on, so refusing in that single case is the honest choice.

To make deletion switch the same way a tap does, the body of onItemClick's switch moves into a private switchToAccount method. It calls onLogin, onUpdateUserInfo and onUpdateNetDiskAccessToken. If mCallback is set, it calls ok() and dismissAllowingStateLoss(). It keeps the existing rule that without a callback GlobalManager is switched but the dialog stays open, and that comment moves with it. A private isCurrentAccount method holds the id comparison so both handlers read the same test. onItemClick becomes a negated call to it, which matches the old != check exactly.

The replacement is chosen before anything is removed. A small lookup returns the first account in listData whose user id differs from the deleted one's, or null. I avoid simply taking listData.get(0) after removal. The loop comment already says only the first id match is removed, so a second entry with the same id could in principle remain. Switching to it would keep the session on the deleted user. Filtering by a different id rules that out.

The switch happens inside the loop, after updateAccountList and just before the break. If the tapped account was never found in listData, nothing is removed and no switch occurs. That matters because the pre-check only knows the account is the current user, not that it is present in the list. Writing the pruned list first also means that, if onLogin or the callback's work reads the saved list, it probably already sees the deleted account gone. I still have to check whether onLogin touches the account list at all.

The two examples come out like this. With A (id 1, current) and B (id 2), deleting A now leaves list [B] with the session still on id 1. After the fix, the list is [B], GlobalManager is logged in as B, and if a callback is set it receives ok() and the dialog dismisses. With only A saved, deleting it now yields an empty list with the session on id 1. After the fix, listData keeps A, the adapter is not notified, updateAccountList is not called, and the toast appears.

Deleting a non-active account is unchanged. The replacement stays null, the loop removes, notifies and saves exactly as before, and no switch happens. The refusal applies only when the deleted account is the current user and no account with another id exists. A list holding only the current account, even twice under the same id, counts as having no replacement.

The refusal message is a new showToast text next to showAccountTooManyTips. It follows that method's pattern of one private method per tip, in the same language as the existing string. The "最多可添加3个账号" text and the add-button limit stay as they are.

Callers will notice one thing. Deleting the active account, when another exists, now fires the callback's ok() and closes the dialog, just as tapping another account does. The callback is probably wired to refresh the screen for the new user, so this is the behaviour it already expects from a switch. The header comment has to say that deleting the logged-in account switches to another saved account, or is refused when there is none. Without that it would describe deletion only as editing and saving listData.

A test should pin down four cases. Deleting a non-current account leaves the session alone and saves the shorter list. Deleting the current account when another exists saves the shorter list, logs in the other account and calls ok() once. Deleting the sole current account removes nothing and calls neither updateAccountList nor onLogin. Tapping the current row still does nothing, which guards the inverted comparison in isCurrentAccount.

The id comparisons keep the operators the file already uses on getId() and getUserId(), so equality behaves as it does today in both handlers. No signature the Bundler helpers rely on changes: x, y, saveState and restoreState are untouched, and setCallback still returns the fragment.

@@ -4,7 +4,9 @@
  * into absolute margins, and they are saved and restored with instance state. Row clicks arrive
  * through one OnAccountListItemClickListener shared with AccountItemBinder. Switching writes the
  * login, user info and net-disk token into GlobalManager and then notifies the callback. Deleting
- * edits listData and writes the list back to GlobalManager.
+ * edits listData and writes the list back to GlobalManager. Deleting the logged-in account also
+ * switches to another saved account, so the session never belongs to an account that is no longer
+ * in the list; when there is no other account to switch to, the deletion is refused.
  */
 package com.welrivel.kids.module.other;
 
@@ -45,21 +47,23 @@
         public void onItemClick(Object o) {
             Account account = (Account) o;
             // Tapping the account that is already logged in does nothing.
-            if (account.getUserInfo().getId() != GlobalManager.getInstance().getUserId()) {
-                GlobalManager.getInstance().onLogin(account.getLogin());
-                GlobalManager.getInstance().onUpdateUserInfo(account.getUserInfo());
-                GlobalManager.getInstance().onUpdateNetDiskAccessToken(account.getNetDiskAccessToken());
-                // Without a callback, GlobalManager is still switched but the dialog stays open.
-                if (mCallback != null) {
-                    mCallback.ok();
-                    dismissAllowingStateLoss();
-                }
+            if (!isCurrentAccount(account)) {
+                switchToAccount(account);
             }
         }
 
         @Override
         public void onDeleteClick(Object o) {
             Account account = (Account) o;
+            // The logged-in account may only go when another saved account can take over.
+            Account replacement = null;
+            if (isCurrentAccount(account)) {
+                replacement = findOtherAccount(account);
+                if (replacement == null) {
+                    showCannotDeleteCurrentTips();
+                    return;
+                }
+            }
             // Matches by user id, removes only the first match, and notifies the adapter at that
             // same index after the removal so the positions agree.
             for (int i = 0; i < listData.size(); i++) {
@@ -67,6 +71,10 @@
                     listData.remove(i);
                     adapter.notifyItemRemoved(i);
                     GlobalManager.getInstance().updateAccountList(listData);
+                    // Switch only after the list is saved, and only when something was removed.
+                    if (replacement != null) {
+                        switchToAccount(replacement);
+                    }
                     break;
                 }
             }
@@ -127,6 +135,41 @@
         showToast("最多可添加3个账号");
     }
 
+    private void showCannotDeleteCurrentTips() {
+        showToast("当前登录的账号是唯一的账号，不能删除");
+    }
+
+    private boolean isCurrentAccount(Account account) {
+        return account.getUserInfo().getId() == GlobalManager.getInstance().getUserId();
+    }
+
+    /**
+     * Returns the first saved account whose user id differs from the given one, or null when
+     * there is none.
+     */
+    private Account findOtherAccount(Account account) {
+        for (Account other : listData) {
+            if (other.getUserInfo().getId() != account.getUserInfo().getId()) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given account the logged-in one in GlobalManager and then notifies the callback.
+     */
+    private void switchToAccount(Account account) {
+        GlobalManager.getInstance().onLogin(account.getLogin());
+        GlobalManager.getInstance().onUpdateUserInfo(account.getUserInfo());
+        GlobalManager.getInstance().onUpdateNetDiskAccessToken(account.getNetDiskAccessToken());
+        // Without a callback, GlobalManager is still switched but the dialog stays open.
+        if (mCallback != null) {
+            mCallback.ok();
+            dismissAllowingStateLoss();
+        }
+    }
+
     public AccountListDialogFragment setCallback(ISImpleDialogCallback callback) {
         this.mCallback = callback;
         return this;
